The switch in ThrowableConsumer spells out a separate branch for every handler id, even though many ids behave identically. The same consume call is written nine times, the bedtime reminder error twice, and the two download log tags are retyped in every branch that uses them. This makes it hard to see which ids really differ, and easy to change one twin and miss the other. Please restructure it so each distinct behaviour is written once and the ids sharing it are obvious. Every id must keep doing exactly what it does today, including log texts, tags and cast failures.

The accept method picks its behaviour from handlerId, and today every id from 0 to 19 has a branch to itself. Reading them side by side, there are far fewer behaviours than branches. Ids 3, 4, 7, 14, 15, 16, 17 and 19 each hand the value to ValueSink.consume and break, which is also exactly what the default branch does. Ids 0 and 2 both cast to Throwable and log the same bedtime reminder message. Ids 1 and 6 both cast to Throwable and do nothing more.

The cause is simply that the switch is organised by number and not by behaviour. A reader who wants to know whether id 6 differs from id 1 has to compare the bodies, and the differing local names, throwable1 and throwable3, suggest a distinction that does not exist. The practical risk is drift: if someone rewords the bedtime reminder message under id 0, nothing points them to the second copy under id 2, and the two quietly diverge.

Java's switch already has the right tool for this, which is several labels on one body. I put id 2 next to id 0 and id 6 next to id 1, and stack all the consuming ids directly above default. The labels then document the grouping themselves, and each body exists once. The numeric order of the cases is lost in a few spots, but order has no effect here because every body ends with a break and the labels are distinct constants.

For the consuming ids there is a shorter option: drop their labels altogether and let them fall to default. The result at run time would be the same. I prefer to keep the labels, because they record that those numbers are taken. If someone later adds a new branch for 14 without noticing, a duplicate label is rejected when the class is built, whereas a silently absorbed id would just change meaning. Eight short lines are a fair price for that.

The download branches are a different sort of repetition. Ids 8 to 13 each have their own message and tag combination, so they cannot share a body. What they do repeat is the tag text: the ADPT tag is typed four times and the DPPA tag twice. A typo in one of those would send an error to a tag nobody filters on. Two private constants, ADPT_TAG and DPPA_TAG, hold the existing texts character for character, and the calls use them. I considered a small helper that takes the tag and message, but it would only wrap errorWithTag without removing anything, so the direct calls stay. The messages also stay inline, since keeping them next to their id makes a logged text easy to trace back.

Two example inputs show that the results hold. With id 7 and the value "ready", the present code enters the branch for 7 and calls ValueSink.consume("ready"); afterwards the label for 7 leads into the default body and makes the same single call. With id 12 and a RuntimeException, the present code logs "Error handling TransferExecutorState event." under "[Downloads:DPPA]" together with the exception; afterwards the arguments are equal, only the tag comes from the constant.

The cast failures deserve care, because they are part of what each id does. With id 2 and a plain String, the cast to Throwable throws ClassCastException before the logger is reached, and under the shared body the cast still comes first, so no message is logged in that case either. Ids 1 and 6 have the cast as their only effect, and it would be tempting to delete it as useless. That would turn a wrongly wired stream from a loud failure into silence, so the cast stays. A null value passes the cast for those ids, as it does now.

Id 5 remains on its own: it casts to StartupPhase and calls String.valueOf on the result, which no other id does. ServiceFactories constructs a consumer with id 5 inside a map step, followed by ignoreElement and onErrorComplete. The constructor still takes a plain int and that branch keeps its body, so this wiring needs no attention.

The comments need to follow the new shape. The class comment is still right that ids outside 0 to 19 reach the default branch, but it should add that ids with the same behaviour share a branch. The comment on handlerId currently covers only the ids that log. I extend it to say that 1 and 6 drop the throwable silently, that 5 expects a StartupPhase, and that the remaining ids consume the value, so the whole mapping can be read in one place.

A test should pin the mapping per id, since a label placed on the wrong body is the one realistic mistake here. The consuming ids, plus something like 20 and -1, should each deliver the value to the sink once. Ids 0, 1, 2 and 6 should throw ClassCastException for a String, and 0 and 2 should log the reminder message for a Throwable. For 8 to 13, the tag, message and throwable should be checked together, with particular attention to 10 and 12, whose messages are equal and whose tags are not.

@@ -1,15 +1,22 @@
 /*
  * Handles one value from an event stream according to a handler id fixed at construction. Some ids
  * log an error with a fixed message and tag, others pass the value to ValueSink.consume, and some
- * only cast it. Ids outside 0 to 19 fall to the default branch, which consumes the value.
+ * only cast it. Ids that do the same thing share one branch. Ids outside 0 to 19 fall to the
+ * default branch, which consumes the value.
  */
 package unnamed;
 
 public final class ThrowableConsumer implements EventConsumer {
 	
+	// Log tags of the two download handlers.
+	private static final String ADPT_TAG = "[Downloads:ADPT]";
+	private static final String DPPA_TAG = "[Downloads:DPPA]";
+	
 	/**
 	 * Picks the branch in accept. Ids 8 to 13 and 18 expect a Throwable and log it with a tag; ids
-	 * 0 and 2 log only a message, without the throwable.
+	 * 0 and 2 log only a message, without the throwable. Ids 1 and 6 drop the throwable without
+	 * logging. Id 5 expects a StartupPhase and does not keep the text it makes of it. All other ids
+	 * consume the value.
 	 */
 	private final int handlerId;
 	
@@ -21,71 +28,51 @@
 	public final void accept(Object object) {
 		switch(handlerId) {
 			case 0 :
+			case 2 :
 				// A value of another type throws ClassCastException, so each id must be wired to a
 				// stream of the matching type.
 				Throwable throwable = (Throwable) object;
 				AppLogger.error("Error showing bedtime reminder");
 				break;
 			case 1 :
+			case 6 :
+				// Only the type is checked; the throwable itself is dropped.
 				Throwable throwable1 = (Throwable) object;
-				break;
-			case 2 :
-				Throwable throwable2 = (Throwable) object;
-				AppLogger.error("Error showing bedtime reminder");
-				break;
-			case 3 :
-				ValueSink.consume(object);
-				break;
-			case 4 :
-				ValueSink.consume(object);
 				break;
 			case 5 :
 				String.valueOf((StartupPhase) object);
 				break;
-			case 6 :
-				Throwable throwable3 = (Throwable) object;
-				break;
-			case 7 :
-				ValueSink.consume(object);
-				break;
 			case 8 :
 				// The ADPT and DPPA tags separate two download handlers; the TransferExecutorState
 				// message appears under both, as ids 10 and 12.
-				AppLogger.errorWithTag("[Downloads:ADPT]", "Error updating MainVideoDownloadStateEntity.", (Throwable) object);
+				AppLogger.errorWithTag(ADPT_TAG, "Error updating MainVideoDownloadStateEntity.", (Throwable) object);
 				break;
 			case 9 :
-				AppLogger.errorWithTag("[Downloads:ADPT]", "Error handling OfflineTransferEvent.", (Throwable) object);
+				AppLogger.errorWithTag(ADPT_TAG, "Error handling OfflineTransferEvent.", (Throwable) object);
 				break;
 			case 10 :
-				AppLogger.errorWithTag("[Downloads:ADPT]", "Error handling TransferExecutorState event.", (Throwable) object);
+				AppLogger.errorWithTag(ADPT_TAG, "Error handling TransferExecutorState event.", (Throwable) object);
 				break;
 			case 11 :
-				AppLogger.errorWithTag("[Downloads:ADPT]", "Error handling unique video IDs changed.", (Throwable) object);
+				AppLogger.errorWithTag(ADPT_TAG, "Error handling unique video IDs changed.", (Throwable) object);
 				break;
 			case 12 :
-				AppLogger.errorWithTag("[Downloads:DPPA]", "Error handling TransferExecutorState event.", (Throwable) object);
+				AppLogger.errorWithTag(DPPA_TAG, "Error handling TransferExecutorState event.", (Throwable) object);
 				break;
 			case 13 :
-				AppLogger.errorWithTag("[Downloads:DPPA]", "Error handling getAllMainPlaylistEntities", (Throwable) object);
-				break;
-			case 14 :
-				ValueSink.consume(object);
-				break;
-			case 15 :
-				ValueSink.consume(object);
-				break;
-			case 16 :
-				ValueSink.consume(object);
-				break;
-			case 17 :
-				ValueSink.consume(object);
+				AppLogger.errorWithTag(DPPA_TAG, "Error handling getAllMainPlaylistEntities", (Throwable) object);
 				break;
 			case 18 :
 				AppLogger.errorWithTag("DefaultPlayerViewModeMonitor", "Something went wrong while handling player view mode change.", (Throwable) object);
 				break;
+			case 3 :
+			case 4 :
+			case 7 :
+			case 14 :
+			case 15 :
+			case 16 :
+			case 17 :
 			case 19 :
-				ValueSink.consume(object);
-				break;
 			default :
 				ValueSink.consume(object);
 				break;
